The sensor recorder test checks orientation for a single pose only: a device lying flat with its top towards magnetic east. A heading that always comes out as π/2, or one that keeps the first magnetometer reading and ignores later ones, would still pass. Roll is never checked. Please add coverage showing that the azimuth follows the magnetic field as a flat device turns through several headings, with each new reading replacing the last, and that pitch and roll stay level. Every reading sent today is one long builder chain, so new cases should be easy to read.

The present test builds a Robolectric sensor manager and registers the altitude and motion recorder singletons as listeners. It pushes four readings through `sendSensorEventToListeners`, each written out as a full `SensorEventBuilder` chain. For the motion recorder it sends gravity along z, `{0, 0, 9.81f}`, and one magnetometer reading, `{-20, 0, -40}`. It then checks that `orientationAngles` element 0 is π/2 and element 1 is 0.

This is a single data point. A recorder that keeps only the first magnetometer sample would pass it. So would one with a constant azimuth, or one that leaves roll garbage. Nothing shows that the heading tracks the field as the device turns. That tracking is the motion recorder's whole job.

I work out what the platform's rotation-matrix and orientation calculation should give for a flat device. With gravity A = (0, 0, 9.81) and field E, the east vector is H = E × A and the north vector is M = A × H. The azimuth is atan2(R[1], R[4]), which is atan2(Hy, My). For E = (-20, 0, -40), H normalises to (0, 1, 0) and M to (-1, 0, 0). That gives atan2(1, 0) = π/2, the value the test already expects, which makes me trust the derivation. For E = (0, 20, -40), H becomes (1, 0, 0) and M becomes (0, 1, 0), so the azimuth is atan2(0, 1) = 0; Hy is -0.0 there, which still gives 0 within the tolerance. For E = (20, 0, -40), H is (0, -1, 0) and M is (1, 0, 0), so the azimuth is atan2(-1, 0) = -π/2. In all three cases R[7] and R[6] are 0 and R[8] is 1, so pitch and roll are 0.

I leave out magnetic south on purpose. There Hy comes out as a signed zero in float arithmetic. atan2 could then return -π instead of π, and the test would depend on the sign of zero rather than on the recorder.

I put these headings into a new test rather than growing the existing one. It registers only the motion recorder on fresh accelerometer and magnetometer sensors and sends gravity once. Then it sends north, east and west in turn, checking after each reading. Sending them in that order into one recorder also shows that each new reading replaces the previous one, since every check differs from the one before.

I do not touch the altitude recorder here. It is a singleton whose climb is taken relative to its first reading, and that state probably outlives a single test. A second altitude case could depend on test order. The orientation check avoids this because a fresh accelerometer and magnetometer pair fully determines the result, whatever the singleton held before. The new test still calls `TestMaps.initialise()` as the existing one does, since the recorders probably expect it.

To keep the cases readable I add two small private helpers. `send` takes a shadow manager, a sensor and float varargs and delivers one built event. It replaces the long builder chains in the existing test too, and those readings and their assertions stay exactly the same. `assertFlatHeading` sends one magnetometer reading. It then checks element 0 against the expected azimuth and elements 1 and 2 against 0, all within 1e-5, the tolerance the existing assertions use. I name its array parameter `values` so it doesn't read like the existing `field` reflection helper.

Checking element 2 assumes `orientationAngles` is the three-element array that the platform's orientation call fills. Given that elements 0 and 1 are read as azimuth and pitch, that is probably so, but it is the one assumption I would confirm on the first run.

I also assume that the recorder recomputes the orientation on each magnetometer event once both sensors have reported. The existing test relies on the same thing for its single reading. If the recorder only recomputed on accelerometer events, the new test would fail on the second heading, and that failure would be worth having. No check in the existing test is loosened or removed.

@@ -40,6 +40,22 @@
         return value instanceof float[] ? ((float[]) value)[index] : (Float) value;
     }
 
+    /** Delivers one synthetic reading from the given sensor through the shadow sensor manager. */
+    private static void send(ShadowSensorManager platform, Sensor sensor, float... values) {
+        platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * Sends one magnetometer reading to a device already lying flat and checks the orientation
+     * that follows: element 0 is the expected azimuth, elements 1 and 2 are 0, each within 1e-5.
+     */
+    private static void assertFlatHeading(ShadowSensorManager platform, Sensor magnetometer, Object motion, float[] values, double azimuth) throws Exception {
+        send(platform, magnetometer, values);
+        assertEquals(azimuth, field(motion, "orientationAngles", 0), 1e-5);
+        assertEquals(0, field(motion, "orientationAngles", 1), 1e-5);
+        assertEquals(0, field(motion, "orientationAngles", 2), 1e-5);
+    }
+
     @Test
     public void sensorReadingsReachTheEngineAsClimbAndOrientation() throws Exception {
         TestMaps.initialise();
@@ -56,19 +72,39 @@
         sensors.registerListener(motion, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensors.registerListener(motion, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
 
-        platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[] {1013.25f}).build());
+        send(platform, barometer, 1013.25f);
         // The second reading is 1.2 hPa below the first; the climb is taken relative to the first
         // reading.
-        platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[] {1012.05f}).build());
+        send(platform, barometer, 1012.05f);
         // about 10 m up since the first reading
         assertEquals(10, field(altitude, "cumulativeAltitude", 0), 0.5);
 
         // lying flat, the top of the device towards magnetic east
-        platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).build());
-        platform.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] {-20, 0, -40}).build());
+        send(platform, accelerometer, 0, 0, 9.81f);
+        send(platform, magnetometer, -20, 0, -40);
         // The orientation is checked only once both sensors have reported: element 0 is π/2 and
         // element 1 is 0, each within 1e-5.
         assertEquals(Math.PI / 2, field(motion, "orientationAngles", 0), 1e-5);
         assertEquals(0, field(motion, "orientationAngles", 1), 1e-5);
     }
+
+    @Test
+    public void headingFollowsTheMagneticFieldAsAFlatDeviceTurns() throws Exception {
+        TestMaps.initialise();
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager platform = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        SKAccelerationRotationRecorder motion = SKAccelerationRotationRecorder.getInstance();
+        sensors.registerListener(motion, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensors.registerListener(motion, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // lying flat throughout; only the magnetic field turns
+        send(platform, accelerometer, 0, 0, 9.81f);
+        // Top of the device towards magnetic north, then east, then west: each reading replaces
+        // the last, so every heading differs from the one before it.
+        assertFlatHeading(platform, magnetometer, motion, new float[] {0, 20, -40}, 0);
+        assertFlatHeading(platform, magnetometer, motion, new float[] {-20, 0, -40}, Math.PI / 2);
+        assertFlatHeading(platform, magnetometer, motion, new float[] {20, 0, -40}, -Math.PI / 2);
+    }
 }
